In the fans list, tapping the row above the first fan can crash the screen, and tapping a fan whose account name is missing opens a profile for nobody. Taps with no profile behind them should do nothing, while ordinary fans keep opening as today.

onItemClick passes position - 1 to openPersonalInfo, because position 1 maps to the first fan. That leaves position 0 meaning a row above the fans, probably the header the refresh list adds for itself. openPersonalInfo only rejects an index at or past the end, so -1 passes the check and reaches mFansList.get(-1), which throws an index-out-of-bounds exception on the main thread. Whether that row can really be hit depends on how the list lays out its header, which I still have to check, but the method should not rely on it.

The second gap is in the same method. The fan's name goes straight into the "jid" extra, and that extra is how the profile screen is told whose profile to show. If the server sends a fan without a name, the screen starts with a null or empty account, which can only probably end in a blank or failed profile. Ignoring such a tap is the honest result, since there is no account to open.

I put both checks in openPersonalInfo and not in onItemClick, because the upper bound is already tested there and the method then stands on its own for any index. The shift by one stays as it is. Entries without a name also stay in the list: hiding them would alter what the user sees, and the entries still serve other purposes such as paging. The comments on both methods need to describe the wider rule.

With three named fans, position 0 gives index -1, which throws today and returns quietly afterwards. Position 1 gives index 0 and opens the first fan both before and after. Position 4 gives index 3, which is already ignored and remains so. If the second fan's name is "", position 2 starts the profile with an empty "jid" today and does nothing afterwards. A test should pin those four taps, plus a null name.

@@ -69,14 +69,18 @@
 	}
 	
 	/**
-	 * Takes an index into mFansList, not a list-view position; an index at or past the end is
-	 * ignored. The profile screen gets the fan's name as its "jid" extra.
+	 * Takes an index into mFansList, not a list-view position; an index before the first fan or
+	 * past the last one is ignored. The profile screen gets the fan's name as its "jid" extra, so
+	 * a fan without a name has no profile to open and is ignored too.
 	 */
 	private void openPersonalInfo(int position){
-		if(position >= mFansList.size())
+		if(position < 0 || position >= mFansList.size())
+			return;
+		String name = mFansList.get(position).getName();
+		if(name == null || name.length() == 0)
 			return;
 		Intent infoIntent = new Intent(this, PersonalInfoActivity.class);
-		infoIntent.putExtra("jid",mFansList.get(position).getName());
+		infoIntent.putExtra("jid", name);
 		infoIntent.putExtra("addfriend", true);
 		startActivity(infoIntent);
 	}
@@ -243,7 +247,8 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// The list position is shifted down by one before indexing, so position 1 maps to the
-    	// first fan in mFansList.
+    	// first fan in mFansList. Position 0 is the row above the fans; it becomes -1, which
+    	// openPersonalInfo ignores.
     	openPersonalInfo(position - 1);
 		
 	}
